When every weighted reward platform fails, the reward screen still returns RESULT_OK with the requested reward type and amount. The only sign that no ad was shown is an empty adBaseType. Some callers want that fallback. Others, such as reward flows where the user must actually watch an ad, need a cancelled result instead, and today they have to inspect adBaseType themselves. Callers should be able to choose this per launch. A launch that does not state a preference must keep today's behaviour. A small helper to build the launch intent would also stop callers from mistyping the extra keys.

The activity reads three extras in onCreate: rewardType (default "no_ad"), rewardAmount (default 100) and template (default ""). On first resume, with a network, it asks AdLoader2 for a reward ad. On each onAdFailed it excludes the failing platform and calls AdPlusHelper.selectWeightedAdPlatform for the "reward_ad" slot with the exclusion list. When that returns an empty string, there is nothing left to try. The callback then sets RESULT_OK with adBaseType "" and the current rewardType and rewardAmount, and finishes.

That choice is hard-wired. A comment in that branch admits it: the result is "Still RESULT_OK", so the caller gets the requested reward even though no ad ran. This is a sensible fallback for soft rewards, where punishing the user for an ad network outage would be unfair. It is wrong for a caller that only wants to grant something after an ad was really watched. Such a caller must know to check for an empty adBaseType, and a RESULT_OK that means "no ad" is easy to misread. The activity has no way to ask for the other behaviour.

I want a boolean intent extra that decides what the no-fill branch returns. It must default to true, so every existing launch gets exactly what it gets today. That includes the test that starts the activity with only rewardType "no_ad" and rewardAmount 50F. When the extra is false, the branch should return RESULT_CANCELED with a "message" extra. That shape matches the other failure paths in the file: "reward fail" on close without reward, and the no-network text. Callers already handling RESULT_CANCELED will then treat no-fill like any other failure. I will use the message text "no ad fill" so it can be told apart from "reward fail".

The extra needs a public key, because callers must pass it by name. I will add it as a public static final String next to REWARD_REQUEST_CODE, which is already the public constant callers use with startActivityForResult. The existing keys "rewardType", "rewardAmount" and "template" stay bare literals. Renaming or wrapping them in constants is outside this task, and other callers build intents with those literal strings.

The value is read in onCreate with getIntent().getBooleanExtra(key, true). The other fields use a hasExtra check before reading. Here that check adds nothing, because getBooleanExtra already returns the default when the key is missing. rewardAmount needed the check only to keep a missing extra and a missing value consistent. The default of true keeps the behaviour backward compatible. The value goes in a private field next to template so the callback can see it.

I considered two ways to handle the branch. One is an if/else inside the anonymous listener. The other is a private method on the activity that onAdFailed calls. I prefer the method. The listener is already long, and a method gives one place to document both outcomes.

The RESULT_OK branch inside that method must be the same call as today: adBaseType "", then rewardType and rewardAmount. Inside the anonymous class, onAdFailed had no parameters named rewardType or rewardAmount. Those names referred to the activity's fields, just as they will inside the new method, so the values do not change. This matters because onReward shadows or rewrites those names. In onReward, the parameter rewardAmount shadows the field and the method assigns the field explicitly. In onAdFailed neither happens, so moving the code to an activity method keeps the same fields.

The explanatory comment in the branch ("Still RESULT_OK, so the caller receives the requested reward type…") would become false, or at least incomplete, once the result depends on the option. I will move its content into the new method's doc and state both cases there. The top-of-file description also says that once no platform remains the activity finishes "with RESULT_OK and an empty adBaseType". That must gain the exception for the new option.

The launch helper is a public static createIntent(Context, rewardType, rewardAmount, template, grantRewardOnNoFill) that returns the Intent, while callers still call startActivityForResult with REWARD_REQUEST_CODE. The file does not import Context yet, so I will add android.content.Context. One edge case needs care: template. onCreate uses hasExtra("template") and then getStringExtra. If the helper called putExtra("template", null), hasExtra would be true and template would become null instead of "". That null would then reach loadRewardAdByType. So the helper only puts template when it is non-null, and a null argument gets the existing "" fallback. The other arguments are a primitive float, a boolean and a String. For rewardType, a null passed in would reproduce what a caller writing putExtra by hand would get today, so I leave it alone.

Two examples. With extras rewardType "no_ad", rewardAmount 50F and nothing else, suppose every platform fails. Today the result is RESULT_OK with adBaseType "", rewardType "no_ad", rewardAmount 50.0. After the change the missing boolean defaults to true and the result is identical. Now take the same extras plus the new key set to false. The old code ignores the key and still returns RESULT_OK with rewardType "no_ad" and 50.0. The new code returns RESULT_CANCELED with message "no ad fill" and no reward extras.

Several paths stay as they are. The no-network branch in onFirstResume already cancels, with the no-network string as its message, and the option does not apply there. onReward and onAdClosed keep their flag handling. When a platform fails but another remains, nextAdBaseType is non-empty and the callback still does nothing further. Only the final no-fill case changes.

A test should build the activity with Robolectric from an intent carrying the key set to false. It should drive the loader to exhaust its platforms and assert RESULT_CANCELED with message "no ad fill". A second case should leave the key out and assert RESULT_OK, an empty adBaseType, and the requested rewardType and rewardAmount, pinning the default. A third should check that createIntent with a null template leads to the "" fallback, which it does because hasExtra("template") is false.

@@ -4,10 +4,12 @@
  * on first resume only if the network is connected. The reward and close callbacks may arrive in
  * either order; the rewarded and rewardCompleted flags let whichever fires second produce the
  * result. A failed platform is excluded, and once no weighted reward platform remains the activity
- * finishes with RESULT_OK and an empty adBaseType.
+ * finishes with RESULT_OK and an empty adBaseType, unless the caller set
+ * EXTRA_GRANT_REWARD_ON_NO_FILL to false, in which case it finishes with RESULT_CANCELED.
  */
 package cn.drabevex.adplus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,12 @@
 
 public class AdPlusRewardActivity extends EasyActivity {
     public static final int REWARD_REQUEST_CODE = 20092;
+    /**
+     * Boolean extra that decides the result once every weighted reward platform has failed. When
+     * true (the default) the caller still gets RESULT_OK with an empty adBaseType; when false it
+     * gets RESULT_CANCELED with the message "no ad fill".
+     */
+    public static final String EXTRA_GRANT_REWARD_ON_NO_FILL = "grantRewardOnNoFill";
     private AdLoader2 adManager;
 
     /**
@@ -32,6 +40,10 @@
     private boolean rewarded;
     private boolean rewardCompleted;
     private String template;
+    /**
+     * Whether the requested reward is still granted once no reward platform is left to try.
+     */
+    private boolean grantRewardOnNoFill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         // value give the same amount.
         this.rewardAmount = getIntent().hasExtra("rewardAmount") ? getIntent().getFloatExtra("rewardAmount", 100) : 100;
         this.template = getIntent().hasExtra("template") ? getIntent().getStringExtra("template") : "";
+        // A missing extra keeps granting the reward when no ad can be shown.
+        this.grantRewardOnNoFill = getIntent().getBooleanExtra(EXTRA_GRANT_REWARD_ON_NO_FILL, true);
     }
 
     @Override
@@ -112,11 +126,7 @@
                     String nextAdBaseType = AdPlusHelper.selectWeightedAdPlatform(AdPlusRewardActivity.this, "reward_ad", adManager.getExcludeAdBaseTypes());
                     // no other platform left to try
                     if(TextUtils.isEmpty(nextAdBaseType)) {
-                        // Still RESULT_OK, so the caller receives the requested reward type and
-                        // amount even though no ad was shown; the empty adBaseType marks this
-                        // case.
-                        setResult(RESULT_OK, new Intent().putExtra("adBaseType", "").putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
-                        finishWithAnimation(R.anim.easy_hold,R.anim.easy_hold);
+                        finishWithNoFill();
                     }
                 }
 
@@ -133,4 +143,34 @@
         }
     }
 
+    /**
+     * Finishes once every weighted "reward_ad" platform has failed. With grantRewardOnNoFill set,
+     * the caller still receives RESULT_OK with the requested reward type and amount even though no
+     * ad was shown; the empty adBaseType marks this case. Otherwise the caller receives
+     * RESULT_CANCELED with the message "no ad fill", like the other failure results.
+     */
+    private void finishWithNoFill() {
+        if (grantRewardOnNoFill) {
+            setResult(RESULT_OK, new Intent().putExtra("adBaseType", "").putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra("message", "no ad fill"));
+        }
+        finishWithAnimation(R.anim.easy_hold,R.anim.easy_hold);
+    }
+
+    /**
+     * Builds the intent to start this activity with startActivityForResult and
+     * REWARD_REQUEST_CODE. A null template is left out so the activity falls back to "".
+     */
+    public static Intent createIntent(Context context, String rewardType, float rewardAmount, String template, boolean grantRewardOnNoFill) {
+        Intent intent = new Intent(context, AdPlusRewardActivity.class)
+                .putExtra("rewardType", rewardType)
+                .putExtra("rewardAmount", rewardAmount)
+                .putExtra(EXTRA_GRANT_REWARD_ON_NO_FILL, grantRewardOnNoFill);
+        if (template != null) {
+            intent.putExtra("template", template);
+        }
+        return intent;
+    }
+
 }
